Importing a file from Google Drive shows a notification that says "Downloading …" with an endless spinner, however large the file is and however far the copy has got. Once the copy finishes, the same "Downloading" text stays up for the whole server upload, and it stays up forever if the connection drops before the upload starts. The notification should show how far the Drive copy has got, as a percentage when Drive knows the size and as a byte count when it does not. It should then say the file is uploading, or that it was downloaded when no upload could be started.

The task in this callback is declared as AsyncTask<Void, Integer, String>, so it already has an Integer progress channel, but nothing ever calls publishProgress and there is no onProgressUpdate. The builder is set up in onPreExecute with setProgress(0, 0, true), which is an indeterminate bar. doInBackground changes only the text, to "Downloading " + fileName + " ...". The copy loop then reads the Drive stream into a 4096-byte buffer until read returns -1, and it reports nothing while it runs. For a small file that hardly matters. For a large video pulled through the media branch, the user gets a spinner with no sign that anything is moving.

The second gap comes after the copy. In the document and media branches, onPostExecute queues the upload with call.enqueue(activity), and the comment there says the "Downloading" notification stays up until the activity's onResponse removes it. So during the whole upload the notification describes a step that has already ended. When isNetworkAvailable is false at that point, the branch only shows a toast. Nothing queues an upload, so probably nothing will ever cancel the notification, and it keeps saying "Downloading" about a file that is already on disk.

What I want is one notification that follows the import through its phases. During the copy it shows a determinate bar and a percentage when the size is known, and a running byte count when it is not. When the upload is queued it switches to "Uploading <name> ...". When the upload cannot start for lack of a connection it switches to "Downloaded <name>" and drops the bar. The csv and other-type branches already cancel the notification and remove the map entry, and they stay as they are.

The size comes from the Metadata object the callback already holds. metadata.getFileSize() returns a long. Drive does not always give a usable size, so I treat anything not greater than zero as unknown. I read it next to metadata.getTitle() in doInBackground and store it in a totalBytes field on the task. When it is known, I switch the builder to setProgress(100, 0, false) before the existing "Downloading" notify, so the bar starts empty and determinate. When it is unknown, the indeterminate bar from onPreExecute stays.

The loop must not post a notification for every 4096-byte chunk. That would mean thousands of notify calls for a large file, and the system throttles them anyway. A small helper, called on the background thread after each write, takes the count of copied bytes and publishes only when something visible changes. With a known size, that is when the whole percentage, copiedBytes * 100 / totalBytes capped at 100, differs from the last one reported. With an unknown size, it is each time copiedBytes crosses another 512 KB step. In that case the published Integer is the number of kilobytes copied, which fits in an int for any realistic file. onProgressUpdate tells the two cases apart by checking totalBytes > 0. That field is written before the first publishProgress, and the handler message gives the UI thread a consistent view of it.

Take a 1,000,000-byte PDF where every read fills the buffer. Today the notification shows a spinner and "Downloading report.pdf ..." from start to finish, and then keeps that text through the upload. With the new lines, the first chunk gives 4096 * 100 / 1,000,000 = 0, so 0% is published. After that an update goes out only when the integer percentage rises, which means at most 101 updates for about 245 chunks. The last one is 100%, and then the text becomes "Uploading report.pdf ..." with a moving indeterminate bar while the request runs.

Now take a file whose size Drive reports as zero. The bar stays indeterminate. The first chunk is in step 0, which differs from the starting marker of -1, so 4 KB is shown. The next update comes when the copy reaches 524,288 bytes, which is exactly 128 full chunks, and shows 512 KB. After that it updates every further 512 KB. I format the byte count with android.text.format.Formatter.formatShortFileSize, which is part of the platform and uses the user's locale. That needs one new import.

Because the notification is now re-posted many times, I add setOnlyAlertOnce(true) to the builder in onPreExecute. Otherwise a device whose channel makes a sound or a heads-up could alert on every update. It changes nothing about the first post.

Threading needs care. onProgressUpdate runs on the UI thread and mutates notificationBuilder. doInBackground touches the builder only before the loop starts, and that happens before any publish. The real hazard is the failure path. Today the catch block cancels the notification from the background thread. A progress message queued just before the exception could then run afterwards on the UI thread and post the notification again, leaving it orphaned with nothing left to cancel it. AsyncTask delivers progress and result through the same handler in order. So I move that cancel into onPostExecute's s == null branch, where every queued progress update has already run. The catch keeps removing the map entry and deleting the partial file. I rewrite its comment so it no longer claims the notification goes first. The comment in onPostExecute that says the catch already removed the notification is replaced as well. The user still sees the same "Something went wrong" toast, and the notification is still gone by then.

I considered simply cancelling the notification once the download finishes and letting the activity show its own upload indicator. But the activity's onResponse probably finds the notification through notificationIds by the upload UUID and cancels it. Keeping the same id alive through the upload is what that handler expects, so I only change the text and the style of the bar. The phase switch sits in a small helper inside the task that sets the progress style and the text and then re-notifies. Both upload branches and both no-connection branches call it, which keeps the four call sites to one line each. In the upload branches I call it before call.enqueue, so the response can never arrive ahead of the "Uploading" text and get its cancel overwritten by a later notify. I update the comment about the notification staying up until onResponse to speak of the uploading notification.

The csv and other-type branches are unchanged. They still look up the id in the map and cancel it, and their stored file stays on disk. The cancelled-in-onPreExecute path is also untouched. A task cancelled there never reaches doInBackground, so no progress is ever published and no builder exists. The requests, their parameters, the upload type values and the UUID handling are the same as before. Only the notification's appearance changes.

One edge case: a file larger than Drive's reported size. The percentage is capped at 100, so the bar never overflows and the text never shows more than 100%. A file smaller than its reported size simply ends below 100. onPostExecute then replaces the bar with the uploading or downloaded state, so nothing looks stuck.

A test for this should drive the task with a fake Drive stream of known length and a mocked notification manager. It should check three things. With a known size, the published values rise in whole percentages and end at 100. With size zero, updates come only at 512 KB steps. A failure partway through the copy leaves no notification posted after the result arrives. It should also check that the document and media branches post the "Uploading" text on the same notification id before enqueueing, and that the no-connection branch leaves "Downloaded" with no progress bar.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -56,6 +57,11 @@
                 private int notificationId;
                 private String fileName;
                 private NotificationCompat.Builder notificationBuilder;
+                /** Size reported by Drive; zero or less means the size is unknown. */
+                private long totalBytes;
+                /** Last percentage, or last 512 KB step when the size is unknown, that was published. */
+                private int lastReportedProgress = -1;
+                private static final long UNKNOWN_SIZE_STEP_BYTES = 512 * 1024;
 
                 @Override
                 protected void onPreExecute() {
@@ -77,7 +83,10 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(activity.getString(R.string.app_name))
                             .setContentText(activity.getString(R.string.txt_downloading))
-                            .setProgress(0, 0, true);
+                            .setProgress(0, 0, true)
+                            // The notification is re-posted for every progress step, so only the
+                            // first post may make a sound or pop up.
+                            .setOnlyAlertOnce(true);
                     activity.notificationManager.notify(notificationId, notificationBuilder.build());
                     // The activity's response handler knows only the upload UUID, so this map is
                     // how it finds and cancels the matching notification.
@@ -96,8 +105,14 @@
                         }
 
                         fileName = metadata.getTitle();
+                        // Drive does not report a usable size (greater than zero) for every file;
+                        // those keep the indeterminate bar and show a byte count instead.
+                        totalBytes = metadata.getFileSize();
                         // Notifying again with the same id replaces the text of the existing
                         // notification instead of adding a second one.
+                        if (totalBytes > 0) {
+                            notificationBuilder.setProgress(100, 0, false);
+                        }
                         notificationBuilder.setContentText("Downloading " + fileName + " ...");
                         activity.notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -126,10 +141,13 @@
                             try {
                                 byte[] buf = new byte[4096];
                                 int len;
+                                long copiedBytes = 0;
                                 // Copies the file in 4096-byte chunks until read returns -1 at end
-                                // of stream.
+                                // of stream, reporting progress as it goes.
                                 while ((len = googleDriveFileStream.read(buf)) != -1) {
                                     fileOutputStream.write(buf, 0, len);
+                                    copiedBytes += len;
+                                    reportProgress(copiedBytes);
                                 }
                             } finally {
                                 // The nested finally blocks close the output stream first and then
@@ -143,11 +161,10 @@
                         e.printStackTrace();
 
                         try {
-                            // Cleanup runs in order: notification, then map entry, then the
-                            // partial file. If the failure happened before downloadedFile was
-                            // assigned, delete throws here, but the first two steps have already
-                            // run.
-                            activity.notificationManager.cancel(notificationId);
+                            // Cleanup runs in order: map entry, then the partial file. If the
+                            // failure happened before downloadedFile was assigned, delete throws
+                            // here, but the map entry has already been removed. The notification
+                            // is cancelled in onPostExecute, after any queued progress updates.
                             activity.notificationIds.remove(uploadUuid);
                             downloadedFile.delete();
                         } catch (Exception e1) {
@@ -161,12 +178,61 @@
                     return "";
                 }
 
+                /**
+                 * Runs on the background thread after each chunk. Publishes only when the whole
+                 * percentage changes, or at every UNKNOWN_SIZE_STEP_BYTES when the size is unknown,
+                 * so the notification is not re-posted for every 4096-byte chunk.
+                 */
+                private void reportProgress(long copiedBytes) {
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent != lastReportedProgress) {
+                            lastReportedProgress = percent;
+                            publishProgress(percent);
+                        }
+                    } else {
+                        int step = (int) (copiedBytes / UNKNOWN_SIZE_STEP_BYTES);
+                        if (step != lastReportedProgress) {
+                            lastReportedProgress = step;
+                            // With an unknown size the published value is the number of
+                            // kilobytes copied so far.
+                            publishProgress((int) (copiedBytes / 1024));
+                        }
+                    }
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    super.onProgressUpdate(values);
+                    int value = values[0];
+                    if (totalBytes > 0) {
+                        notificationBuilder.setProgress(100, value, false)
+                                .setContentText("Downloading " + fileName + " (" + value + "%)");
+                    } else {
+                        notificationBuilder.setProgress(0, 0, true)
+                                .setContentText("Downloading " + fileName + " ("
+                                        + Formatter.formatShortFileSize(activity, value * 1024L) + ")");
+                    }
+                    activity.notificationManager.notify(notificationId, notificationBuilder.build());
+                }
+
+                /**
+                 * Moves the notification out of the download phase: busy shows an indeterminate
+                 * bar, otherwise the bar is removed.
+                 */
+                private void updateNotificationPhase(String text, boolean busy) {
+                    notificationBuilder.setProgress(0, 0, busy).setContentText(text);
+                    activity.notificationManager.notify(notificationId, notificationBuilder.build());
+                }
+
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     if (s == null) {
-                        // By this point the catch block has already removed the notification, so a
-                        // toast is the only feedback left.
+                        // The notification is cancelled here rather than in the catch block:
+                        // progress updates still queued for the UI thread run before this method,
+                        // so cancelling earlier could let one of them post it again.
+                        activity.notificationManager.cancel(notificationId);
                         Util.displayMessageToast("Something went wrong", activity.getApplicationContext());
                         return;
                     }
@@ -175,6 +241,7 @@
                     if (Util.isDocument(fileName) && !fileName.endsWith(".csv")) {
                         if (!ConnectionUtil.isNetworkAvailable(activity)) {
                             Util.displayMessageToast(activity.getString(R.string.no_internet_connection), activity);
+                            updateNotificationPhase("Downloaded " + fileName, false);
                         } else {
                             // Spaces become underscores, so "My Report.pdf" gives "My_Report.pdf".
                             // The multipart parts below still use the file's on-disk name.
@@ -192,14 +259,17 @@
                             activity.uploadType = 0;
                             activity.uploadUuid = uploadUuid;
                             Call<ResponseBody> call = activity.apiInterface.uploadDocumentFileSimple(activity.companyId, activity.uploadFileTitle, uploadUuid, uploadFileBodyPart, title, "Bearer " + activity.accessToken);
-                            // The "Downloading" notification stays up until the activity's
-                            // onResponse removes it.
+                            // The notification switches to "Uploading" before the call is queued,
+                            // so a fast response cannot be overwritten, and stays up until the
+                            // activity's onResponse removes it.
+                            updateNotificationPhase("Uploading " + fileName + " ...", true);
                             call.enqueue(activity);
                         }
                     } else if (Util.isMedia(fileName)) {
                         if (!ConnectionUtil.isNetworkAvailable(activity)) {
 
                             Util.displayMessageToast(activity.getString(R.string.no_internet_connection), activity);
+                            updateNotificationPhase("Downloaded " + fileName, false);
                         } else {
                             activity.uploadFileName = downloadedFile.getName().replace(" ", "_");
                             activity.uploadFileTitle = activity.urlEncodeCheck(activity.uploadFileName);
@@ -213,6 +283,7 @@
                             activity.uploadType = 1;
                             activity.uploadUuid = uploadUuid;
                             Call<ResponseBody> call = activity.apiInterface.uploadDocumentMedia(activity.companyId, activity.uploadFileTitle, uploadUuid, uploadFileBodyPart, title, "Bearer " + activity.accessToken);
+                            updateNotificationPhase("Uploading " + fileName + " ...", true);
                             call.enqueue(activity);
                         }
                     } else if (fileName.endsWith(".csv")) {
